After a player answers another player's request for more microphone silence, the same vote dialog can pop up again straight away. The request stays pending until everyone else answers. The client forgets that it already voted, so any response still listing the request shows it as new. Once a vote is confirmed, that request should not be offered again. A vote that failed should still be offered.

When the player taps Aceptar or Rechazar, vote calls dismissBallot, which clears ballotId and ballotDeadline, and then sends the vote. The vote response goes through apply into updateBallot. There, a request is skipped only if it has no id or its deadline has passed. A request whose id equals ballotId keeps the open dialog, and any other listed request becomes the new dialog. The dialog text says all the other players have to accept, so a request most likely stays in the server's list until everyone has answered. With ballotId already cleared, the request the player just answered counts as new and the dialog is rebuilt. It then stays open across later reads until the request expires or the last voter answers.

I want the client to remember which requests it has voted on. A single remembered id would break when two players ask for pauses at once. Voting on the second would bring back the first. So I keep a set of ids and skip them in updateBallot, before the ballotId match. I record an id only in the success branch of the send callback, just before apply. That way the vote response itself no longer reopens the dialog. Reads started before or during the vote are already discarded by the writeRevision check, so no read can slip in between.

On failure the id is not recorded. The following read, or a read that the failed write queues, offers the request again, and the player can retry after the toast. The same holds when send drops the vote because another write is running. Nothing is recorded in that case, and the dialog returns as it does today. To keep the set from growing for the whole session, updateBallot collects every id it sees in requests and keeps only those, expired entries included. An id the server has dropped is then forgotten. The early return for a still-open ballot skips this pruning, which does no harm. A response without a requests array empties the set. That is right because nothing is pending any more. The updateBallot comment gains the new skip rule. The set needs the java.util HashSet and Set imports.

Example: request "r1" has expiresAt 20000 ms after serverNow, and the player accepts it. The vote response still lists "r1". Today the deadline comes out as now + 20000, which is later than now, and "r1" does not match the cleared ballotId. So it is selected and the dialog opens again. With the fix, "r1" is in the set and skipped, the set keeps {"r1"}, and no dialog appears. When a later read no longer lists "r1", the set becomes empty. If the vote had come back as a 409, "r1" would not be in the set and the dialog would reappear on the next read.

A test should confirm the vote response that still lists the request shows no dialog. It should also cover a failed vote offering the request again, and a second request listed alongside a voted one still being offered.

@@ -17,7 +17,9 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -74,6 +76,10 @@
     private long retryAt, freeAt, mutedUntil, nextRead, approvedRemainingMs,
             frozenPauseMs, remainingMs = -1L, ballotDeadline, writeRevision;
     private String ballotId = "";
+    /**
+     * Ids of requests this player has voted on while the server still lists them.
+     */
+    private final Set<String> voted = new HashSet<>();
     private State painted;
     private AlertDialog ballot;
 
@@ -166,8 +172,11 @@
         api.voiceRequest(actor, ROUTE, body, (data, error) -> {
             writing = false;
             if (!active()) return;
-            if (error == null) apply(data);
-            else {
+            if (error == null) {
+                // A counted vote is remembered so the same request is not offered again.
+                if (requestId != null) voted.add(requestId);
+                apply(data);
+            } else {
                 String code = error.data == null ? "" : error.data.optString("code");
                 // A 409 with VOICE_PAUSE_NO_VOTERS keeps the current microphone state and only
                 // shows its own message; other 409s reset everything.
@@ -319,21 +328,29 @@
     }
 
     /**
-     * Requests without an id or already expired are skipped, and each request deadline is capped
-     * at 30 s. If the open ballot's id is still listed, only its deadline is refreshed and the
-     * dialog stays. Otherwise the old dialog closes and the first valid request is shown, except
-     * while a write is in flight.
+     * Requests without an id, already expired or already voted on by this player are skipped, and
+     * each request deadline is capped at 30 s. If the open ballot's id is still listed, only its
+     * deadline is refreshed and the dialog stays. Otherwise the old dialog closes and the first
+     * valid request is shown, except while a write is in flight.
      */
     private void updateBallot(JSONArray requests, long serverNow, long now) {
         JSONObject selected = null; long selectedDeadline = 0L;
+        Set<String> listed = new HashSet<>();
         for (int i = 0; requests != null && i < requests.length(); ++i) {
             JSONObject request = requests.optJSONObject(i);
             if (request == null || request.optString("id").isEmpty()) continue;
+            String id = request.optString("id");
+            listed.add(id);
+            // A request stays listed until every other player answers; once this player has
+            // voted on it, it is not offered again.
+            if (voted.contains(id)) continue;
             long deadline = deadline(request.optLong("expiresAt"), serverNow, now, 30000L);
             if (deadline <= now) continue;
-            if (request.optString("id").equals(ballotId)) { ballotDeadline = deadline; return; }
+            if (id.equals(ballotId)) { ballotDeadline = deadline; return; }
             if (selected == null) { selected = request; selectedDeadline = deadline; }
         }
+        // Votes are forgotten once the server no longer lists their request.
+        voted.retainAll(listed);
         dismissBallot();
         if (selected == null || writing) return;
         String requestId = selected.optString("id");
